In multi-select mode the expert list lets the user tick as many experts as they like. Nothing caps the selection, so a screen that can only accept a few experts has to find out after the fact and undo ticks it never wanted. The adapter should support an optional maximum for multi-select. Once that many experts are chosen, tapping another unselected expert should leave it unselected and tell the hosting screen, so the screen can explain why. Deselecting must keep working. Existing screens that set no maximum must behave exactly as they do now.

Today the multi-select branch of the row click handler is a plain toggle. If the tapped expert's user id is already a key in `selectedMap`, the entry is removed and the icon turns grey. Otherwise the bean is put into the map, marked selected, and the icon turns blue. Either way, `notifySelectCount()` then reports the new map size. No condition on the put side looks at how large the map already is. The only cap in the adapter is the one single mode gets for free by clearing the map before each put.

That leaves a screen that needs, say, at most two experts with only bad options. It could watch `onCountChanged` and react once the count passes its limit. By then the expert is already in the live map and the icon is already blue. `getSelectedMap()` hands out that same live map, so the screen would have to remove the entry itself, reset the bean, and force a redraw to fix the icon. That is a lot of repair work, and the user briefly sees a tick that gets taken back. The adapter is the only place that decides whether a tap becomes a selection, so the limit belongs there.

I want the limit to be optional and off by default. I will keep it in an int field `maxSelectCount`, initialised to 0, where 0 means unlimited. `DoctorUnionActivity` creates the adapter through the existing constructor and configures it with setters (`setSelectCountListener`, `setSelectedMap`). Following that pattern, the limit arrives through a setter, `setMaxSelectCount`, instead of a new constructor parameter. The constructor signature does not change, and every screen that never calls the setter keeps the unlimited toggle it has today. The setter clamps negative values to 0, so any value of zero or less removes the limit and no caller can end up with a nonsensical negative cap.

The check itself lives in the multi-select branch. It goes between the "already selected" case and the plain put, as an `else if (isSelectLimitReached())`. The order matters. Deselection has to stay available even when the limit is reached, because otherwise a full selection could never change. Putting the limit test after the `containsKey` test means a tap on a selected expert always removes it. Only a tap on an unselected expert can be refused. When it is refused, the handler reports the refusal and returns before `notifySelectCount()`. The map has not changed, so sending an identical count to the count listener would be noise.

`isSelectLimitReached()` returns true only when `maxSelectCount` is positive, the map is non-null, and its size is at least `maxSelectCount`. I make it public because a screen may want to disable a confirm button or show a hint without waiting for a refused tap. The non-null test follows the same caution `updateSelectIcon` already takes with `selectedMap`. In practice the click branch only runs when `multiSelect` is true, and in that case the constructor created the map. The check runs against whatever map the adapter currently holds. A map passed through `setSelectedMap` is counted right away, even though rows only pick up its icon states on their next bind.

The screen still has to learn about a refusal. Adding a method to `SelectCountListener` is tempting but wrong: `DoctorUnionActivity` implements that interface, and a new abstract method would stop it from compiling. I add a separate `SelectLimitListener` interface with a single `onSelectLimitReached(int maxCount)` method, registered through its own setter. Screens that do not care never see it. The limit is passed as an argument so the listener can build a message such as "at most two experts" without keeping its own copy of the number.

I considered showing a toast from the adapter itself, the way it does for experts without a user id. The file only calls `ToastUtil.show` with a string resource, and no resource for this message exists. The wording also depends on the screen, for example whether it is choosing consultants or invitees. A callback keeps the text with the screen. If no limit listener is registered, a refused tap does nothing visible beyond the icon staying grey. I note that in the private `notifySelectLimitReached()` helper, which mirrors how `notifySelectCount()` guards against a missing listener.

Single mode is deliberately left alone. It already keeps at most one entry, and its branch clears and replaces instead of adding, so a limit check there would change nothing when the limit is one or more. The field comment says single mode ignores the limit, so nobody expects `setMaxSelectCount(3)` to turn a single-select list into something else. The non-selectable path that opens the detail screen is also untouched.

Here is an example with a limit of 2 and three experts A, B and C, all with user ids. Under the present lines, tapping A, B and C gives a map of {A, B, C}, and the count listener hears 1, 2, 3. All three icons end up blue. Under the new lines, tapping A and B gives {A, B} with counts 1 and 2. Tapping C then finds the limit reached, calls `onSelectLimitReached(2)`, and returns. C's bean is not marked selected, its icon stays grey, the map is still {A, B}, and no third count notification is sent.

Continuing the same example: tapping A removes it because it was already selected. The map becomes {B}, the count listener hears 1, and A's icon turns grey. A following tap on C passes the limit check, since the size is 1 and the limit is 2, so the map becomes {B, C} and the count listener hears 2. Swapping one expert for another therefore works the way a user would expect: free a slot, then fill it.

Lowering the limit under an existing selection needs a decision. I keep the experts who are already chosen and only refuse further additions until enough have been removed. Silently dropping entries from a map the screen may be holding a reference to would be surprising. The setter's documentation says this. The same reasoning covers a map passed to `setSelectedMap` that already exceeds the limit: it is kept as it is, and additions are blocked.

The comment above the multi-select toggle describes the present behaviour through the A/B example. It stays true, but it no longer tells the whole story, so I extend it with the refused-tap rule. The other comments around the touched places remain accurate. The count listener's contract is unchanged: it still fires after every change to the map and carries the map size.

A test should pin down several things. With no limit set, the toggle behaves as it does now. With a limit of 2, a third distinct tap leaves the map at size 2, calls the limit listener once with 2, and calls the count listener only twice. Deselecting at the limit still works and reports the smaller count. A limit of 0 or a negative value allows any number of selections. In single mode a limit has no effect, and `isSelectLimitReached()` is false whenever no limit is set.

@@ -42,6 +42,10 @@
     private ImageView faceView;
     private SelectCountListener selectCountListener;
     /**
+     * 选中数量达到上限时的监听
+     */
+    private SelectLimitListener selectLimitListener;
+    /**
      * 是否单选
      */
     private boolean singleSelect = false;
@@ -56,6 +60,12 @@
      * called.
      */
     private LinkedHashMap<String, Object> selectedMap;
+
+    /**
+     * 多选模式下最多可选的专家数量, 0 表示不限制.
+     * Single mode ignores it because it already keeps at most one entry.
+     */
+    private int maxSelectCount = 0;
 
     public ExpertAdapter(Context context, List<ExpertBean> items, int itemLayout, boolean canSelect, boolean singleSelect) {
         super(context, items, itemLayout);
@@ -131,11 +141,17 @@
                             } else {
                                 // Multi mode toggles only this expert and updates only this icon.
                                 // For example, tapping A then B gives {A, B} and a count of 2;
-                                // tapping A again leaves {B} and a count of 1.
+                                // tapping A again leaves {B} and a count of 1. When a maximum is
+                                // set and already reached, a tap on an unselected expert is
+                                // refused: nothing changes and the limit listener is told instead.
+                                // Deselecting is always allowed.
                                 if (selectedMap.containsKey(identify)) {
                                     selectedMap.remove(identify);
                                     bean.setSelect(false);
                                     selectIcon.setImageResource(R.drawable.annet_check_circle_grey);
+                                } else if (isSelectLimitReached()) {
+                                    notifySelectLimitReached();
+                                    return;
                                 } else {
                                     selectedMap.put(identify, bean);
                                     bean.setSelect(true);
@@ -168,6 +184,16 @@
     }
 
     /**
+     * 通知选中数量已达上限
+     */
+    private void notifySelectLimitReached() {
+        // Without a listener the refused tap has no visible effect beyond the unchanged icon.
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
+    /**
      * 根据选中状态 改变图标
      *
      * @param holder item 持有者
@@ -206,6 +232,45 @@
     }
 
     /**
+     * 设置 多选模式下最多可选的专家数量
+     * A value of 0 or less removes the limit. Lowering the limit below the current selection keeps
+     * the experts already chosen; it only refuses further additions until enough are deselected.
+     * Single mode ignores the limit.
+     *
+     * @param maxSelectCount 最多可选的专家数量
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * 获取 多选模式下最多可选的专家数量
+     *
+     * @return 最多可选的专家数量, 0 表示不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 是否已达到选中上限
+     *
+     * @return 设置了上限且选中数量已不小于上限时返回 true
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedMap != null && selectedMap.size() >= maxSelectCount;
+    }
+
+    /**
+     * 设置 选中数量达到上限时的监听
+     *
+     * @param selectLimitListener 选中数量达到上限时的监听
+     */
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
      * 设置 选中条数的变化监听
      *
      * @param selectCountListener 选中条数的变化监听
@@ -217,4 +282,13 @@
     public interface SelectCountListener {
         void onCountChanged(int count);
     }
+
+    public interface SelectLimitListener {
+        /**
+         * 选中数量已达上限, 本次点击的专家未被选中
+         *
+         * @param maxCount 当前的选中上限
+         */
+        void onSelectLimitReached(int maxCount);
+    }
 }
